The SMS category list loses track of the chosen category when rows are inserted, removed or moved one at a time. Afterwards the check mark can appear on a neighbouring category, a tap can uncheck the wrong row, and the listener can be handed an index that belongs to a different category or lies past the end of the list. The choice should stay with its category through such changes, and be cleared if that category is removed. A tap should always report the row's current index. Taps on an unchanged list and full refreshes should keep working as they do now.

The adapter keeps the single choice as a bare index, lastPosition, and each radio button carries the position it was bound with as its tag. Binding checks a row when position == lastPosition, and onCheckedChanged reads the tag back to learn which row was tapped. Both numbers are right only while the rows stay where they were at bind time.

RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It offsets their holders and leaves the views alone. So after such a call the tags on the shifted rows are out of date, and lastPosition is too, because nothing moves it. The two errors combine badly, since the handler uses one to decide what to uncheck and the other to decide what to report.

Take five categories A to E with D chosen, so lastPosition is 3, and remove B with notifyItemRemoved(1). D now sits at index 2 and E at index 3, but E still carries tag 4. Under the present lines, tapping E reads 4, then asks for row 3 to be unchecked, which is E itself. D stays checked, lastPosition becomes 4, and the listener gets 4 for a list whose last index is 3. With the new lines the removal takes lastPosition to 2, the tap resolves to 3, D is the row that gets unchecked, and the listener gets 3.

An insertion goes wrong even without a tap. With index 2 chosen and one row inserted at 0, the chosen category is at 3, yet lastPosition is still 2. Any row freshly bound at 2 comes up checked, and the real choice comes up unchecked once it is scrolled away and bound again. Moving lastPosition to 3 makes the existing comparison in the binder correct, so that comparison needs no change.

For the stored index I register an AdapterDataObserver on the adapter itself, in the constructor. Every notify call passes through it, so whoever changes the list does not have to remember a second step. An insertion at or before the choice pushes it down by the count, a removal before it pulls it up, and a removal that covers it resets it to -1. A move either carries the choice to its new index or shifts it by one when the moved row passes over it. notifyItemMoved only ever moves one row, so I need no arithmetic for longer ranges. The value -1 falls through every branch untouched.

For the tapped row I put the holder in the tag and ask it for getAdapterPosition(), which also accounts for updates not yet laid out. Rebinding every row after each structural change would refresh the tags as well, but it would throw away the benefit of the fine-grained notifications and still leave lastPosition wrong. Remembering the SmsType object instead of an index is tempting, but a reload probably creates new objects, and the choice would then vanish on a full refresh where today it stays at the same index. I leave notifyDataSetChanged alone for that reason.

getAdapterPosition() can return NO_POSITION, either for a row that is being removed or between a full refresh and the layout that follows it. The handler returns early then, so such a tap neither changes the choice nor reaches the listener. In the refresh case the coming bind restores the radio button from lastPosition. An activity builds this adapter from its own list and registers a listener. That listener still hears only about taps, so whether the activity needs to react when the chosen category is removed still has to be checked there.

A test should choose a row and then insert before it, insert after it, remove before it, remove it, and move rows across it in both directions, checking which row is bound as checked each time. It should also tap a shifted row that has not been rebound and assert the index the listener receives, as in the A to E case. Finally, a tap from row 2 to row 4 on an unchanged list should still report 4.

@@ -27,15 +27,49 @@
     private List<SmsType> list;
     private LayoutInflater inflater;
     /**
-     * Index of the checked category, or -1 when none has been chosen.
+     * Index of the checked category, or -1 when none has been chosen or the chosen one was removed.
      */
     private int lastPosition = -1;
+    /**
+     * Keeps lastPosition on the same category when rows are inserted, removed or moved.
+     */
+    private final RecyclerView.AdapterDataObserver positionKeeper = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (lastPosition >= positionStart) {
+                lastPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (lastPosition >= positionStart + itemCount) {
+                lastPosition -= itemCount;
+            } else if (lastPosition >= positionStart) {
+                // The checked category itself is gone.
+                lastPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always moves a single row.
+            if (lastPosition == fromPosition) {
+                lastPosition = toPosition;
+            } else if (fromPosition < lastPosition && lastPosition <= toPosition) {
+                lastPosition--;
+            } else if (toPosition <= lastPosition && lastPosition < fromPosition) {
+                lastPosition++;
+            }
+        }
+    };
     ClassifyChangeListener listener;
 
     public SmsClassifyAdapter(Context context, List<SmsType> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(positionKeeper);
     }
 
     @Override
@@ -51,8 +85,9 @@
         holder.classifyRadio.setOnCheckedChangeListener(null);
         holder.classifyRadio.setChecked(position == lastPosition);
         holder.classifyRadio.setOnCheckedChangeListener(this);
-        // The tag carries the position to onCheckedChanged.
-        holder.classifyRadio.setTag(position);
+        // The tag carries the holder to onCheckedChanged, which asks it for the current position;
+        // a row that only shifts is not bound again, so a stored position would go stale.
+        holder.classifyRadio.setTag(holder);
     }
 
     @Override
@@ -84,7 +119,11 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            int position = (int) buttonView.getTag();
+            int position = ((ClassifyHolder) buttonView.getTag()).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the whole list is about to be bound again.
+                return;
+            }
             if (lastPosition != -1) {
                 // Example: row 2 is checked and the user taps row 4: row 2 is rebound with payload
                 // 1 and unchecked, lastPosition becomes 4, and the listener gets 4.
